A push is posted with whatever small icon id the config hands out, and that id is not always usable. If the app declares no icon in its manifest and none was set, the id is 0, which the platform does not accept for a notification. An id that was set but names no image in the app, such as a string or a leftover number, is also handed on as it stands. A push should always get a usable small icon: the one set if it is an image, else the app's, else a generic system one. Valid icons must stay as they are.

The weakness sits in getSmallIconResId. It makes one decision: if the stored smallIconResId is not 0 it returns it, otherwise it returns context.getApplicationInfo().icon. Both branches trust their value completely. The first treats any non-zero number as an icon, and the second treats the manifest icon as always present. Neither holds in general, and the class that owns the choice of icon is the right one to deal with that.

Take the second branch first, because it needs no mistake in calling the builder. The icon attribute in a manifest is optional, and applicationInfo.icon is 0 when it is absent. The comment in the method itself says that 0 is never a valid resource id, yet the method can return exactly that. The notification updater passes the result straight to setSmallIcon and then notifies, so a 0 travels all the way to the platform. Current Android versions refuse a notification without a valid small icon, so the likely outcome is an exception at the moment of posting rather than a plain-looking push.

The first branch needs a wrong argument, but an easy one to supply. The builder method takes a bare int, so R.string.something compiles as well as R.drawable.something does, and so does a number kept from an older build whose resource has since gone. The present code forwards such an id unchanged. What the platform then does probably varies by version, but none of the outcomes is a usable icon, and the failure shows up far from the line that passed the wrong value.

Two concrete inputs show the difference. Suppose no icon is set and the manifest declares none: the present expression sees 0, reads applicationInfo.icon, gets 0 and returns 0. Under the new lines both checks fail on 0 and the method returns the system icon, android.R.drawable.ic_dialog_info. Now suppose smallIconResId is 0x7f0f0021, an id that is a string in that app, and the manifest icon is a valid mipmap 0x7f0d0000. Today the result is 0x7f0f0021. Afterwards the type name comes back as "string", the id is passed over, and the result is 0x7f0d0000.

I considered rejecting a bad icon in the builder, which would put the error next to its cause. The builder has no Context, though, and without one an int says nothing about which resource it names. Only 0 could be caught there, and 0 legitimately means that nothing was set. Asking for a Context in the builder would break its existing callers, which construct it with a unit id alone. So the check belongs in getSmallIconResId, which already receives a Context and runs when the icon is actually needed.

Throwing from the getter is the other option, and I do not want it. By that point a push is being put together, probably in background work, and an exception would lose the whole push over a cosmetic setting. The method already has a fallback order, set icon and then app icon, so extending it by one step and making each step check its candidate fits what is there. The cost is that a wrong id is passed over quietly, so the builder method should say so in its documentation.

For the check itself I use getResourceTypeName on the context's resources. It resolves the id without decoding an image, and it throws Resources.NotFoundException for an id the app does not know, which I turn into a plain false. I accept the types drawable and mipmap, because those are where notification and launcher icons live. Loading the drawable would be a stricter test, but it does real work for every push, and I do not think it earns that. A damaged image file is a different problem and remains outside this check.

The last resort has to exist in every app, which rules out anything that depends on the host's resources. A framework drawable satisfies that, since platform ids resolve through any app's resources. I pick ic_dialog_info because it is a simple public symbol that still reads at status bar size. It goes into a private constant, as it is an internal choice and not something integrators should build on. It needs no check of its own.

Existing behaviour should hold for everyone who passes a sensible value. A drawable or mipmap that was set is returned as the same number, and an app with a normal manifest icon still gets that icon when nothing was set. The signature does not change, so the updater compiles as it does now. The only results that differ are those where the old value was 0 or was not an image resource of a type I accept. A colour resource falls in that last group, and it makes no meaningful small icon anyway.

One thing to check is tests that hand in a stubbed Context. The method now calls getResources for any non-zero id, where it used to touch only getApplicationInfo, so a bare mock would need that stubbed too. With no icon set and a manifest icon of 0, the resources are never consulted, because 0 is turned down first. Comments need care as well: the class description promises the app's icon whenever none is set, and the getter's own comment says the same, so both have to describe the longer order.

Tests should pin down each step of that order: a valid drawable that was set comes back unchanged, a valid mipmap does too, and an unset icon yields the manifest icon. Then come the cases that go wrong today: a string id and an unknown id both fall through to the manifest icon, and an app without an icon gets a non-zero system one. A final case combines a bad id that was set with a missing manifest icon, to show that the two failures together still end in something that can be posted.

@@ -2,18 +2,21 @@
  * Immutable settings of the push unit, made only through Builder, which requires the unit id and
  * gives defaults for the rest. It is seen as a UnitConfig, and its onInitialized passes control to
  * the BuzzAdPush singleton. The notification id is used both to post the push and as the request
- * code of its tap.
+ * code of its tap. The small icon is settled only when it is asked for: a resource id can be checked
+ * only against a Context, and the Builder has none.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenvitec.buzzad.benefit.config.UnitConfig;
 
 /**
  * The push unit: which feed unit its pushes preload and open, the id of its notification, its
- * small icon (the app's icon unless set), and the service that keeps a notification of its own
+ * small icon (the app's icon unless a usable one is set, and a system icon where the app has none
+ * either), and the service that keeps a notification of its own
  * (none unless set). Once the component is up, a registered user's pushes are scheduled again.
  */
 public class PushConfig implements UnitConfig {
@@ -21,6 +24,12 @@
      * Used when the builder is given no notificationId.
      */
     public static final int DEFAULT_NOTIFICATION_ID = 5000;
+
+    /**
+     * The small icon where neither the one set nor the app's own can be used. It belongs to the
+     * platform, so every app can resolve it.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
 
     private final String unitId;
     private final int notificationId;
@@ -43,11 +52,39 @@
         return notificationId;
     }
 
-    /** 0 where none was set: the app's icon then. */
+    /**
+     * The icon that was set, if it is a drawable or mipmap the app can resolve; otherwise the app's
+     * icon, and a system icon where that cannot be used either. This is never 0, since a
+     * notification is not accepted without a small icon.
+     */
     public int getSmallIconResId(Context context) {
-        // 0 is never a valid resource id, so it marks that no icon was set; applicationInfo.icon
-        // is the icon the manifest declares for the app.
-        return smallIconResId != 0 ? smallIconResId : context.getApplicationInfo().icon;
+        if (isUsableIcon(context, smallIconResId)) {
+            return smallIconResId;
+        }
+        // applicationInfo.icon is the icon the manifest declares for the app, and 0 where it
+        // declares none.
+        int appIconResId = context.getApplicationInfo().icon;
+        if (isUsableIcon(context, appIconResId)) {
+            return appIconResId;
+        }
+        return FALLBACK_SMALL_ICON;
+    }
+
+    /**
+     * Looks only at the type of the resource; the image itself is not loaded.
+     */
+    private static boolean isUsableIcon(Context context, int resId) {
+        // 0 is never a valid resource id, so it marks that there is no icon.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String typeName = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            // The id names nothing in this app.
+            return false;
+        }
     }
 
     /**
@@ -81,6 +118,11 @@
             return this;
         }
 
+        /**
+         * A drawable or mipmap of the app; 0 leaves the icon unset. The id is not checked here. One
+         * that turns out to be no such resource is passed over when a push is posted, and the app's
+         * icon is used as if none had been set.
+         */
         public Builder smallIconResId(int smallIconResId) {
             this.smallIconResId = smallIconResId;
             return this;
